Any failure in the common server client comes back as a bare null: a dropped connection, a reply that is not JSON, a missing code, or a server refusal with its own code. A game that redeems a gift code cannot tell a player whether the code was already used, invalid, or whether the network simply failed, and login screens have the same problem. Callers should be able to learn, on the thread that made the call, what kind of failure happened and the server's code and message. Every request must still return the same values it returns today.

Today `request` builds the URL, posts it and parses the reply. If the reply's `code`, read with `optInt("code", -1)`, is 0, it returns `decryptResponse(result)`. Every other outcome reaches `return null`: a non-zero code, a missing code, a reply that is not JSON, or any exception from the stream or the cipher. The only trace left is a `LogUtil.log` line. The public wrappers such as `postGiftCode`, `login` and `qqLogin` pass that null straight on. So the server's refusal code, and whatever text it sent with it, are lost before the caller can see them.

The need is clearest for gift codes. `CommonSdkManger` takes the result of `postGiftCode` and, on null, can only show one generic failure. The same holds for the login calls made by `LoginLooperTask` and `QqLoginTask`. A wrong password and an unreachable server look the same to them.

I don't want to change what these methods return. Callers compare the result with null, use it as data or ignore it, and `SdkReporter` calls `request` directly. Returning a richer object or throwing would break all of them and would reverse the documented contract that the request methods return null instead of throwing. So the failure reason goes beside the return value: the client remembers the outcome of the most recent request, and two getters, `getLastErrorCode` and `getLastErrorMessage`, expose it.

The obvious place for that memory is a pair of fields on the client, and that is the trap here. `CommonApi` is a process-wide singleton from `getInstance`, and the calls are synchronous and meant for worker threads. A stats report from `StatsReportTask` could finish between a gift-code call and the caller reading its error, and overwrite it. Each call runs entirely on its caller's thread, and the caller reads the result on that same thread right after. So the state belongs in a `ThreadLocal`. Each task then sees the outcome of its own last request, whatever other threads are doing. I use `new ThreadLocal<Integer>()` with an explicit type argument, to stay with the plain older-Java style the file uses. The one rule for callers is to read the error on the same thread, before making another request, and I'll say that in the class comment.

For the codes, I keep 0 for success, as the server uses it. A non-zero server code is stored exactly as the reply gives it. A reply without `code` keeps the existing meaning of -1, because I reuse the same `optInt` default. Failures that never produce a usable server verdict need a value that no server code can take: a network error, a non-JSON body, or a decryption exception. I give that value a public constant `ERROR_REQUEST`, set to `Integer.MIN_VALUE`. A small number like -2 could collide with a real server code. I also add `ERROR_NONE` as 0 so callers don't compare with a bare literal.

For the message, a server refusal stores the reply's `msg` field via `optString("msg", null)`. It stays null if the server sent none. The reply field is probably named `msg` on this server, but that still has to be checked against real refusals. Nothing else depends on it, and a missing field just leaves the message null. For `ERROR_REQUEST` the message is `e.toString()` of the caught exception, the same text already logged. The protocol itself does not change: the request parameters, the URL, and the rule that only code 0 returns data all stay as they are.

The reset matters as much as the recording. At the start of every `request` the thread's state is set to `ERROR_NONE` with a null message. Without that, a successful call would still report the previous call's failure. Recording happens in two places. The branch where the parsed reply has a non-zero code records that code and message. The existing catch records `ERROR_REQUEST` after its log line. I parse the reply into one local `JSONObject` so the code and message come from the same object, instead of parsing twice.

There is one more path to null that `request` never sees. `loginResult` runs after a successful request, and if the decrypted data is not JSON, `new JSONObject(data)` throws. The wrapper catch in `login`, `qqLogin` or `requestLoginConfig` then returns null. In that case the thread state would still say 0, success, while the caller got null. I handle it inside `loginResult`: the parse sits in a small try, and the catch records `ERROR_REQUEST` and rethrows. Its old documented behaviour is kept: the throw still happens before `userId` is assigned, so the old id stays, and the wrapper still returns null. A null input still stores null, and data without `user_id` still stores the empty string from `optString`. Putting this in `loginResult` instead of in the six wrapper catches also covers all three login paths in one spot. The remaining reason those catches fire is `params.put` throwing, which doesn't happen with the string values they put.

Here is a worked example. A gift-code reply of `{"code":3,"msg":"used"}` returns null today with nothing kept. It will still return null, and the calling thread will then read 3 from `getLastErrorCode` and "used" from `getLastErrorMessage`. A reply body of `<html>` returns null today from inside the catch. It will still return null, with the code at `Integer.MIN_VALUE` and the message holding the JSON exception's text. A reply `{"ok":1}` still gives null, with code -1 and a null message. A reply with code 0 returns the decrypted data exactly as before, with code 0 and a null message.

`saveQqUser`, `postGiftCode`, `reportStats` and the direct `request` calls in `SdkReporter` get the recording for free, because it lives in `request`. None of them needs changes, and none of them returns anything different. `getInstance` and the constructor are untouched, so every existing call site still compiles. The new getters and constants are only additions.

Several comments become false or incomplete and need fixing. The header comment should say that the reason for a null is kept per thread. The comment above the code check says a missing code "counts as -1" and that both failure kinds give null. That stays true, but it should now say what is recorded. The `request` Javadoc should mention the recorded state. The class Javadoc should tell callers to read the error on the same thread.

A test should pin down several things. A server refusal leaves its exact code and `msg`. A missing code leaves -1. A non-JSON body leaves `ERROR_REQUEST` and a non-null message. A success after a failure resets to `ERROR_NONE` with a null message. A login reply whose data is not JSON leaves `ERROR_REQUEST` while the old `userId` stays in `CommonBackLoginInfo`. It should also check that a failure on one thread doesn't show up in `getLastErrorCode` on another thread that last succeeded.

@@ -3,7 +3,9 @@
  * Each call puts its fields in a JSON object and passes it to request, which encrypts it, posts it
  * and returns the decrypted data only when the reply's code is 0. The config, account and QQ login
  * calls then pass that data through loginResult, which stores user_id in CommonBackLoginInfo. The
- * request methods return null on any failure instead of throwing.
+ * request methods return null on any failure instead of throwing. The reason for the last failure
+ * is kept per calling thread, so a caller can read the server's code and message, or learn that
+ * the request itself failed, on the same thread right after the call returns null.
  */
 package cn.draritro.commonsdk.api;
 
@@ -21,12 +23,24 @@
 
 /**
  * 公共服务器客户端: 渠道登录校验, 账号登录, QQ登录, 礼包码, 统计与角色上报. 同步请求, 须在子线程调用.
+ * 请求失败时返回 null, 失败原因须在同一线程内通过 getLastErrorCode / getLastErrorMessage 取得.
  */
 public class CommonApi extends ApiClient {
 
     private static final String HOST = "http://commonapi.example/";
 
     private static CommonApi instance;
+
+    /** 上一次请求成功 */
+    public static final int ERROR_NONE = 0;
+
+    /** 请求本身失败: 网络错误, 返回内容不是 JSON 或数据无法解析; 不会与服务器返回的 code 相同 */
+    public static final int ERROR_REQUEST = Integer.MIN_VALUE;
+
+    // The client is shared by every thread, so the outcome of each request is kept for the
+    // thread that made it.
+    private final ThreadLocal<Integer> lastErrorCode = new ThreadLocal<Integer>();
+    private final ThreadLocal<String> lastErrorMessage = new ThreadLocal<String>();
 
     private CommonApi(Context context) {
         super(context);
@@ -40,9 +54,10 @@
     }
 
     /**
-     * 发送请求, 成功时返回解密后的数据, 失败返回 null
+     * 发送请求, 成功时返回解密后的数据, 失败返回 null; 结果记入本线程的错误码与错误信息
      */
     String request(String ac, JSONObject params) {
+        setLastError(ERROR_NONE, null);
         try {
             // ts is whole seconds, so 1234567 ms gives "1234". The cipher key for p is derived
             // from ts alone, so both must come from this one value.
@@ -54,12 +69,17 @@
             String result = readStreamToString(openPostStream(url, null));
             LogUtil.log("common " + ac + " result = " + result);
             // A reply with no code field counts as -1, and a reply that is not JSON throws into
-            // the catch below; both give null.
-            if (new JSONObject(result).optInt("code", -1) == 0) {
+            // the catch below; both give null. A non-zero code is recorded with the reply's msg,
+            // and anything caught below is recorded as ERROR_REQUEST.
+            JSONObject reply = new JSONObject(result);
+            int code = reply.optInt("code", -1);
+            if (code == 0) {
                 return decryptResponse(result);
             }
+            setLastError(code, reply.optString("msg", null));
         } catch (Exception e) {
             LogUtil.log("common " + ac + " failed " + e);
+            setLastError(ERROR_REQUEST, e.toString());
         }
         return null;
     }
@@ -144,13 +164,42 @@
     }
 
     /**
+     * 本线程上一次请求的错误码: ERROR_NONE 表示成功, ERROR_REQUEST 表示请求本身失败,
+     * 其余为服务器返回的 code (缺少 code 时为 -1)
+     */
+    public int getLastErrorCode() {
+        Integer code = lastErrorCode.get();
+        return code == null ? ERROR_NONE : code;
+    }
+
+    /**
+     * 本线程上一次请求的错误信息: 服务器返回的 msg 或异常描述, 成功或无信息时为 null
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage.get();
+    }
+
+    private void setLastError(int code, String message) {
+        lastErrorCode.set(code);
+        lastErrorMessage.set(message);
+    }
+
+    /**
      * A null input stores null, and data without user_id stores the empty string that optString
-     * returns. Data that is not JSON throws before the assignment, which leaves the old id and
-     * makes the caller return null.
+     * returns. Data that is not JSON records ERROR_REQUEST and throws before the assignment, which
+     * leaves the old id and makes the caller return null.
      */
     private String loginResult(String data) throws Exception {
-        CommonBackLoginInfo.getInstance().userId = data == null ? null
-                : new JSONObject(data).optString("user_id");
+        String userId = null;
+        if (data != null) {
+            try {
+                userId = new JSONObject(data).optString("user_id");
+            } catch (Exception e) {
+                setLastError(ERROR_REQUEST, e.toString());
+                throw e;
+            }
+        }
+        CommonBackLoginInfo.getInstance().userId = userId;
         return data;
     }
 }
